On the followed-match history screen, the start and end date pickers both offer the whole three-month window, whatever date is already set in the other one. A user can therefore pick a start date later than the end date, or an end date earlier than the start, and gets a range that can contain no match and no hint as to why. Each picker should only offer days that keep the range in order, with a single-day range still allowed. The overall window, from three months back up to the day before today, should stay as it is.

Both date dialogs get the same limits today. The start picker calls setMinDate(minDate) and setMaxDate(maxDate), and so does the end picker, and the comment above the first pair says outright that neither is limited by the date chosen in the other. So nothing at the point of choosing stops the user from turning the range round.

An example shows it. Say the screen is opened on 2024-06-15, so the window runs from 2024-03-15 to 2024-06-14. The user moves the start to 2024-06-10 and then opens the end picker. Under the present lines it still offers everything from 2024-03-15, so 2024-04-01 can be chosen and the range runs backwards from June to April. What the server makes of that I have to guess, but it is probably an empty list, which looks just like having followed no matches.

The cure is to let each picker take one of its limits from the other date. The start picker keeps minDate as its lower limit and takes the current end date as its upper one. The end picker takes the current start date as its lower limit and keeps maxDate as its upper one. In the example the end picker then offers 2024-06-10 to 2024-06-14, and 2024-04-01 can't be picked. Going the other way, with the end at 2024-04-01, the start picker offers 2024-03-15 to 2024-04-01.

I considered checking the order after the pick and showing a toast, since the date listeners are a natural place for it. That lets the user make a mistake and then tells them off, and it needs a rule for what happens to the rejected date. Another way is to drag the other date along when the two cross, but that changes a date the user did not touch. Limiting the dialog uses calls that are already there, and the unavailable days explain themselves.

The price is some order of work. To move from a range in early April to one in May, the user has to move the end first, because the start picker stops at the current end. I accept that: the later date can always be moved out to the end of the window, so every valid range stays within reach in two picks.

The limits are needed in milliseconds, while the chosen dates live in year, month, day and year1, month1, day1, with one-based months; the dialogs are already opened with month - 1 and month1 - 1. So I want one small helper that turns such parts into the start of that day. It clears the calendar before setting the fields, otherwise the current hour and minute would leak into the result, and it takes 1 off the month itself so that neither caller can forget to.

Time of day matters more than it does now. minDate is currently calendar.getTimeInMillis(), the moment three months before opening, hour and minute included. If the screen opens at 15:00 and the user sets the end to the very first day, the start picker would get a minimum of 2024-03-15 15:00 and a maximum of 2024-03-15 00:00. That is a minimum later than the maximum, which the picker can't be trusted to handle on every Android version. Building minDate from year, month and day puts both at 00:00, leaving exactly one selectable day.

The same concern sits at the other end of the window. If the start is set to 2024-06-14, the end picker's minimum comes from the helper while maxDate comes from parsing a date string, and the two have to agree to the millisecond. They probably do, but I would rather not rest on two routes giving one answer. With maxDate built from year1, month1 and day1 they are equal by construction. This also does away with the ParseException branch, which left maxDate at 0, and with its import. The day itself is unchanged, since those parts come from the same end date.

The date each dialog opens on has to lie inside its own limits, and it does. The range starts out in order, and each pick can only produce another range in order, so the start is never after the end when a dialog opens. The comments on the two fields and in the date setup also need mending, because they describe minDate as a moment carrying a time of day and maxDate as possibly 0.

A test should pin down the limits each dialog receives: the full window on first opening, a start picker whose maximum follows a changed end date, and an end picker whose minimum follows a changed start date. The two single-day cases, at the first and last day of the window, deserve their own checks that minimum and maximum are equal. A December or January date is worth adding too, since that is where a slip in the month offset would land in the wrong year.

@@ -56,7 +56,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,8 +110,9 @@
     private int day1;
 
     /**
-     * Millisecond bounds shared by both date pickers: minDate is three months before the moment of
-     * opening, and maxDate is the end date parsed at the start of its day (0 if parsing fails).
+     * Millisecond bounds of the whole selectable window, both at the start of their day: minDate
+     * is the day three months before opening, and maxDate is the day before opening. Each date
+     * picker uses one of them and takes its other bound from the date chosen in the other picker.
      */
     private long minDate;
     private long maxDate;
@@ -244,8 +244,8 @@
         Calendar calendar = Calendar.getInstance();
         Date date = VeDate.getNow();
         calendar.setTime(date);
-        // Calendar subtracts three months from now, keeping the time of day; that moment becomes
-        // minDate.
+        // Calendar subtracts three months from now; the day it lands on is the default start date
+        // and the earliest day that can be picked.
         calendar.add(Calendar.MONTH, -3);
         String startTime = VeDate.dateToStr(calendar.getTime());
         // The substrings assume a yyyy-MM-dd layout, reading the year at 0–4, the month at 5–7 and
@@ -263,14 +263,22 @@
         mBinding.tvEndDate.setText(endTime);
         mBinding.tvStartDate.setText(startTime);
 
-        minDate = calendar.getTimeInMillis();
-        try {
-            // This parses the same end-date string as above, so maxDate falls at the start of that
-            // day; on a ParseException the value stays 0.
-            maxDate = VeDate.stringToDate(VeDate.getNextDay(VeDate.getStringDateShort(), "-1"), "yyyy-MM-dd").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both bounds are built the same way as the bounds taken from the chosen dates, so a range
+        // of a single day gives a minimum equal to the maximum.
+        minDate = getDayStart(year, month, day);
+        maxDate = getDayStart(year1, month1, day1);
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone. The month is
+     * one-based, like the stored start and end date parts.
+     */
+    private long getDayStart(int dayYear, int dayMonth, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear() the current time of day would stay in the result.
+        calendar.clear();
+        calendar.set(dayYear, dayMonth - 1, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     private void initListen() {
@@ -314,10 +322,10 @@
                     updateDateText(0);
                 }
             }, year, month - 1, day);
-            // Both pickers share the same bounds, and neither is limited by the date chosen in the
-            // other.
+            // The start date may go back to the beginning of the window, but not past the end date
+            // chosen at the moment; the same day is allowed.
             datePickerDialog.getDatePicker().setMinDate(minDate);
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            datePickerDialog.getDatePicker().setMaxDate(getDayStart(year1, month1, day1));
             datePickerDialog.show();
         }
 
@@ -336,7 +344,9 @@
                     updateDateText(1);
                 }
             }, year1, month1 - 1, day1);
-            datePickerDialog1.getDatePicker().setMinDate(minDate);
+            // The end date may not come before the start date chosen at the moment, and may go up
+            // to the end of the window.
+            datePickerDialog1.getDatePicker().setMinDate(getDayStart(year, month, day));
             datePickerDialog1.getDatePicker().setMaxDate(maxDate);
             datePickerDialog1.show();
         }
